The NGDB query servlet always sends back every row the query produced. A client that only needs the first few rows, or wants to page through a large result, still receives and deserializes the whole vector, and there is no way to ask for less. Callers should be able to pass two optional request parameters, StartRow (1-based) and MaxRows, to get just a window of the rows. When the cache is used, the cached result must stay complete so later requests with a different window are served correctly. Requests without these parameters must behave exactly as today.

The service method reads the query XML, either from the inputXML parameter or from the request body, parses it, and then gets a Vector of rows. If FromCache is "1" it looks the vector up by session id plus input and falls back to getDataFromDatabase; otherwise it goes straight to the database. Whatever vector comes back is written whole with an ObjectOutputStream. getRowVector builds one inner Vector per Data element, with Value1 to ValueN as columns, and returns null when there are no Data nodes. So the only way a client gets fewer rows is to change the query itself. Often that is not practical, because the query string is shared with cached lookups.

I want two optional request parameters. StartRow is the 1-based number of the first row to return. MaxRows is the largest number of rows to return. Both are read from the request alongside FromCache, JTSIP and the others, not from the XML. That keeps the query XML, and with it the cache key and what the broker receives, unchanged.

The main design question is where to cut the rows. One option is to pass the window into getDataFromDatabase or getRowVector and stop building rows early. That would save a little work. It would also put a partial vector into the cache under a key that does not mention the window, so a later request with a different window, or none, would get the wrong rows from the cache. Putting the window into the cache key instead would store the same query result many times. So I apply the window after the vector has been obtained, just before it is written. The cache always holds the full result. The window never changes the vector that the cache owns. I build a new Vector from subList, so the cached instance is not modified.

The window logic goes into a small private method, getRowWindow. It takes the full vector, the start row and the max rows. It returns a new Vector holding rows StartRow-1 up to StartRow-1+MaxRows, clipped to the size. When MaxRows is zero or less there is no cap. When StartRow points past the last row it returns null. Returning null there matches what getRowVector already does when a query yields no Data rows: nothing is written to the response, so a client sees the same "no rows" outcome it already handles, not a new empty-vector case.

Parsing the parameters needs a rule for bad input. I add getIntParameter, which returns the default when the parameter is absent, blank, not a number, or less than one. For StartRow the default is 1 and for MaxRows it is 0, meaning no limit. A value of 0 or a negative value is therefore the same as not sending it. That seems the least surprising choice. I do not want a bad number to abort the whole request. Today any exception in service is only logged and the client gets an empty body, and a malformed optional paging parameter should not cost the caller their data. A non-numeric value gets a log line so it can be traced. The parameter names go into two private constants next to the cache field, and the constants are used when reading the parameters.

The window is applied only when it actually narrows something, that is when iStartRow is greater than 1 or iMaxRows is greater than 0. With no parameters the condition is false and vectData is written exactly as before, the same instance and the same rows. The existing if (vectData != null) check around the ObjectOutputStream stays. getRowWindow may return null, and that check then skips writing, as it does today for a null result. When the window is applied I log the start row, the max rows and the number of rows returned, in the same writeLog style the method already uses.

Overflow and bounds need a look. iFrom is StartRow minus one, and StartRow is at least 1 after parsing, so iFrom is never negative. If iFrom is at or past the size, I return null before calling subList, so subList never gets a start beyond the end. The end index is the size unless MaxRows is positive and smaller than the rows left. Only in that case do I compute iFrom + pMaxRows, and that sum is then below the size, so it cannot overflow even if a caller sends MaxRows near Integer.MAX_VALUE.

Take an example. The query returns five rows, R1 to R5, and the request carries StartRow=2 and MaxRows=2. Today the response is the serialized vector of all five rows. With the new lines, iStartRow is 2 and iMaxRows is 2, so the window applies, iFrom is 1, iTo becomes 3, and the response holds R2 and R3. If FromCache=1 was also set, the cache entry still holds all five rows, and a following request with no window gets all five.

A second example: the same five rows with StartRow=9. Today all five rows come back. With the new lines iFrom is 8, which is at least 5, so getRowWindow returns null and nothing is written, the same as a query with no rows. MaxRows=abc alone gives iMaxRows 0 after a logged warning, and iStartRow stays 1, so the window condition is false and all five rows come back as today.

Nothing else has to change. The XML builders, the server check in getDataFromDatabase, the broker calls, getRowVector and the cache key all stay as they are. The protocol only gains optional parameters. Existing clients send neither, so their responses are byte-for-byte what they were. I also add a short comment above service listing the request parameters it reads, including the two new ones and how they combine with FromCache, since that contract is currently only discoverable by reading the body.

For tests I would pin down a few cases. No parameters returns every row. StartRow and MaxRows together return the right slice in the original order. MaxRows larger than the remaining rows returns the tail. StartRow past the end writes nothing. Zero, negative and non-numeric values are ignored. A cached request with a window leaves the cached vector complete and unmodified, which can be checked by making a second request without a window and comparing row counts.

@@ -34,6 +34,10 @@
 
     private static JCS _jcsCache = null;
 
+    // Optional request parameters selecting a window of the result rows
+    private static final String PARAM_START_ROW = "StartRow";
+    private static final String PARAM_MAX_ROWS = "MaxRows";
+
     public NGDBServlet()
     {
         super();
@@ -73,6 +77,35 @@
         return new Builder(objReader);
     }
 
+    // Reads a positive integer request parameter, falling back to the default
+    // when it is absent, not a number or less than one
+    private static int getIntParameter(HttpServletRequest request, String pName,
+            int pDefault)
+    {
+        String strValue = request.getParameter(pName);
+        if (strValue == null || strValue.trim().length() == 0)
+        {
+            return pDefault;
+        }
+        try
+        {
+            int iValue = Integer.parseInt(strValue.trim());
+            return iValue > 0 ? iValue : pDefault;
+        }
+        catch (NumberFormatException ex)
+        {
+            WDUtility.writeLog("\r\n Ignoring invalid " + pName + " : " + strValue,"",null,"NGDBServlet");
+            return pDefault;
+        }
+    }
+
+    /*
+     * Request parameters: inputXML (when queries are sent as POST parameter),
+     * FromCache ("1" to use the cache), JTSIP, JTSPORT, AppServerType,
+     * StartRow (1-based first row to return, default 1) and MaxRows (largest
+     * number of rows to return, default no limit). The row window is applied
+     * after the cache lookup, so cached data always holds every row.
+     */
     @Override
     public void service(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
@@ -108,6 +141,10 @@
             response.setHeader("Cache-Control", "no-store");
             response.setHeader("Pragma", "no-cache");
             response.setDateHeader("Expires", -1);
+
+            // Optional row window: StartRow is 1-based, MaxRows of 0 means no limit
+            int iStartRow = getIntParameter(request, PARAM_START_ROW, 1);
+            int iMaxRows = getIntParameter(request, PARAM_MAX_ROWS, 0);
 
             // Input XML
             Builder objBuilder = createSafeBuilder();
@@ -154,6 +191,14 @@
                 vectData = getDataFromDatabase(request, strInput);
             }
 
+            if (vectData != null && (iStartRow > 1 || iMaxRows > 0))
+            {
+                vectData = getRowWindow(vectData, iStartRow, iMaxRows);
+                WDUtility.writeLog("\r\n\r\n Row window : StartRow = " + iStartRow
+                        + " MaxRows = " + iMaxRows + " Rows returned = "
+                        + (vectData == null ? 0 : vectData.size()),"",null,"NGDBServlet");
+            }
+
             if (vectData != null)
             {
                 ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
@@ -216,6 +261,24 @@
         vectRows = getRowVector(strResponse);
 
         return vectRows;
+    }
+
+    // Returns the rows from pStartRow (1-based) onward, at most pMaxRows of them
+    // when pMaxRows is positive. The given vector is not changed, so data held
+    // in the cache stays complete. Returns null when the window holds no rows.
+    private Vector getRowWindow(Vector pRows, int pStartRow, int pMaxRows)
+    {
+        int iFrom = pStartRow - 1;
+        if (iFrom >= pRows.size())
+        {
+            return null;
+        }
+        int iTo = pRows.size();
+        if (pMaxRows > 0 && pMaxRows < iTo - iFrom)
+        {
+            iTo = iFrom + pMaxRows;
+        }
+        return new Vector(pRows.subList(iFrom, iTo));
     }
 
     private Vector getRowVector(String pXmlData) throws Exception
